The asset check for the sound event looks only at the first sound that sounds.json lists for it. Any later variant can lack its .ogg without failing the test. An entry written as an object rather than a plain name makes the test throw instead of checking it. Every listed sound should be verified.

At the end of dataAndAssetsBackTheRegistrations, the test takes the event id of ECHOES_OF_THE_UNDERWORLD and reads sounds.json from that event's namespace. It then takes element 0 of the event's "sounds" array with getAsString and asserts that a matching .ogg exists under sounds/. The comment above it admits that only the first sound is checked. Sound events often list several variants, so a missing second or third file goes unnoticed. The sounds.json format also allows an entry to be an object with a "name" field. For such an entry, getAsString on a JsonObject throws, so the test fails with an unhelpful exception rather than checking the file.

I want to walk the whole array. For each entry, I take its name either from the plain string or from the object's "name" field. An object whose "type" is "event" refers to another sound event, not a file under sounds/, so I skip it rather than look for an .ogg that should not exist. Each assertNotNull gets the sound name as its message, so a failure says which file is missing. This follows how the feature loop above already uses the type as the failure message.

An empty array must not pass silently. Today get(0) on an empty array throws and fails the test, and I keep that strictness with an explicit assertion that the array has at least one entry, using the event id as the message. The loop needs JsonArray and JsonElement from Gson, which the file already uses, so two imports join the existing JsonObject and JsonParser ones. The comment describing the check has to be rewritten, since "only the first sound" stops being true.

For example, take a list of "create_ltab:echoes" followed by an object named "create_ltab:echoes_2" with no file behind it. Today the test checks only create_ltab:echoes and passes. After the change it also resolves assets/create_ltab/sounds/echoes_2.ogg, finds null and fails with the message create_ltab:echoes_2. If the object comes first, today the test throws on getAsString. Afterwards it checks that object's file normally.

@@ -16,6 +16,8 @@
 
 import javax.imageio.ImageIO;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -99,10 +101,20 @@
         // Putting all four values in one list shows every one of them on failure.
         assertEquals(List.of(64, 48, 64, 48), List.of(painting.method_6945(), painting.method_6943(), texture.getWidth(), texture.getHeight()));
         class_2960 event = CreateLtabModSounds.ECHOES_OF_THE_UNDERWORLD.method_14833();
-        // sounds.json sits in the event's namespace and is keyed by the event's path. Only the
-        // first sound it lists is checked for an .ogg under sounds/.
+        // sounds.json sits in the event's namespace and is keyed by the event's path. It must list
+        // at least one sound, and every sound it lists, written as a plain name or as an object
+        // with a name field, must have an .ogg under sounds/. Entries of type event name another
+        // event rather than a file, so they are skipped.
         JsonObject sounds = json(resource("assets", new class_2960(event.method_12836(), "sounds"), "", ".json"));
-        class_2960 sound = new class_2960(sounds.getAsJsonObject(event.method_12832()).getAsJsonArray("sounds").get(0).getAsString());
-        assertNotNull(resource("assets", sound, "sounds/", ".ogg"));
+        JsonArray listed = sounds.getAsJsonObject(event.method_12832()).getAsJsonArray("sounds");
+        assertTrue(listed.size() > 0, event.toString());
+        for (JsonElement entry : listed) {
+            JsonObject fields = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+            if (fields != null && fields.has("type") && "event".equals(fields.get("type").getAsString())) {
+                continue;
+            }
+            String name = fields != null ? fields.get("name").getAsString() : entry.getAsString();
+            assertNotNull(resource("assets", new class_2960(name), "sounds/", ".ogg"), name);
+        }
     }
 }
